The client-jobs tests leave several behaviours unchecked. The sort test only ever merges two stacks of one item and only looks at hotbar slot 0. Paging never checks what page 2 holds or that ◀ works. The key guard is not tried with no screen open. Nothing shows that an unblocked item can be picked up again, or that a re-blocked id goes to the end of the list. The filter screen is never opened after ids were already blocked, or reopened after a change. I want these cases pinned down so that sorting and filtering cannot drift unnoticed.

The class drives everything through the shared MINECRAFT object and the helpers imported from Example. Each test gets a fresh player from join. So every new case can start from an empty inventory and an empty blocked list without any set-up of its own. That means I can add tests freely rather than crowding more steps into the existing ones, and add steps to an existing test only where they extend what it already sets up.

Start with sorting. sortButtonMergesAndOrdersTheMainInventoryOnTheServer relies on scatter. Its comment says scatter puts 40 wheat in slots 9 and 28, so the merge it proves is 80 split into 64 and 16. Only two partial stacks ever meet. Slot 15 is the only empty slot checked past the packed items, and the hotbar check covers slot 0 alone. A sort that merged pairwise but dropped a third stack, or that pulled items out of hotbar slots 1 to 8, would still pass.

I want a separate test that places three stacks of 40 wheat at slots 12, 30 and 35, plus 5 bread in hotbar slot 4, then presses S. The present code never runs this input. Under the expected behaviour the 120 wheat packs from slot 9 as "64 wheat" then "56 wheat", and the other 25 main slots up to 36 read "-". I build that expected list as the two strings followed by Collections.nCopies(25, "-"), so it is exactly the 27 entries that slots(player, 9, 36) returns. Bread in slot 4 must still read "5 bread". That only follows if the sort stays inside the main inventory, which the existing comment's "packed from slot 9" implies. Pressing S a second time should leave the same 27 entries, so a sort of a sorted inventory is stable. I use one item kind on purpose. The order between different items is only partly pinned down elsewhere, and I don't want to guess it.

Next, the filter list. toggleFilterAddsAndRemovesAnIdInThePlayersList shows ids appended in send order, a second wheat toggle removing wheat, and unknown or air ids ignored. It never re-adds a removed id. A list that only flagged entries, or reinserted wheat at its old index, would go unnoticed. I extend that test with one more wheat toggle after the air toggle. The list must then be example:bread followed by example:wheat. This matches the comment's rule that toggles append in the order sent.

For pickups, pickupOfAFilteredItemIsBlocked covers only the blocked state. I add a test that blocks bread, picks up one bread entity and expects true, then toggles bread off again. A second bread entity must then give false with a pickup delay of 0. The first entity keeps the delay of 10 it got while bread was blocked. This catches a cache of blocked items that is never cleared on unblock. It uses only pickUp, getPickUpDelay and sendToggleFilter, all of which the file already calls the same way.

The key handler test lists its guards in one comment: release, repeat, a null player, an open filter screen, and a rebound key. It never presses K with no screen at all. The test name says the sort should happen only with the inventory open, and a handler that merely rejected ItemFilterScreen would sort with nothing open. I add a press of K after MINECRAFT.m_91152_(null), placed between the filter-screen case and the rebinding. Then I mend the comment to name that guard too. Passing null is legitimate here, because the filter test already ends with f_91080_ null after Done. The single slot-9 check after the guards still covers all of them, since each must leave "1 wheat" there.

Paging gets the most attention. Page 1 is compared with the first 45 sorted names. But after next.onPress() only the label and the two active flags are checked, so page 2 could show anything. I compute the sorted names once into a list. Page 1 is then compared with names.subList(0, 45) and page 2 with names.subList(45, names.size()). "Page 2 / 2" already guarantees no more than 90 names, so that sublist is exactly the second page. The comment above the computation changes to say both pages are meant.

◀ itself is never pressed. Only its f_93623_ flag is read. After the page-2 check I press previous and expect "Page 1 / 2", false and true, together with the first 45 names again. Then I press next to return to page 2 before the scroll sequence. This keeps the later search starting from page 2, so "restarts at page 1" is still a real check and not a no-op.

The scroll assertion proves a blocked scroll back on page 1 returns false, but never a blocked scroll forward on the last page. I add a fourth call. After 1, 1 and -1 have brought the screen back to page 2, another -1 has nowhere to go and must return false. The list becomes true, false, true, false, and the comment gains a sentence saying so.

The cast-and-stream lookup of the EditBox is needed in two tests now. So I move it into a small private helper next to itemsShown, with a comment that the search box is the only EditBox among the widgets. The existing line calls that helper instead. This is not a general convenience method; it exists because the new test has to find the search box on two different screens.

The biggest gap is the screen's link to stored state. Today every blocked id in the filter test is created through the open screen, and the screen is thrown away. So a screen that kept its own set of marks would pass. The new test blocks wheat by message before any screen exists, then opens ItemFilterScreen. Searching "example:wheat" must list WHEAT.m_5524_() and render ×. Searching "example:bread" shows only bread without ×, which is the same single-match behaviour the existing test relies on. Pressing bread's button must make the list example:wheat then example:bread.

That test then presses Done and opens a fresh screen. Searching each of the two ids in turn must render ×, with the id as the assertion message so a failure names the missing one. Pressing wheat's button on the new screen must leave only example:bread, with no × drawn while the wheat search is active. For wheat I only check that the item is among those shown, not that it is alone. I can't be sure no other registered id contains that text.

Finally, the class comment lists what the class drives. I extend its screen clause to mention a reopened screen marking ids blocked earlier, so the description stays true. No existing assertion is dropped or loosened. The page-1 comparison is the same list of 45 names, now read from a shared variable, and every other new check narrows what can pass.

@@ -2,7 +2,8 @@
  * Drives the mod's client-side jobs through the shared MINECRAFT object: the sort key it
  * registers, the S and F buttons on the inventory screen, the sort and filter-toggle messages sent
  * through NetworkHandler, cancelling pickups of blocked items, the guards on the key handler, and
- * the paging, search and toggling of ItemFilterScreen. KEY is loaded once for the class with the
+ * the paging, search and toggling of ItemFilterScreen, including a reopened screen marking ids
+ * blocked earlier. KEY is loaded once for the class with the
  * client dist. JUnit builds a new instance for each test, so each test gets a fresh player from
  * join, and both player fields of MINECRAFT point at it. Each test reads that player's slots or
  * blocked-id list straight after a send or press, so a message must have acted on the player by
@@ -76,6 +77,26 @@
     }
 
     @Test
+    void sortMergesManyPartialStacksAndLeavesTheHotbarAlone() {
+        // Three stacks of 40 wheat spread over the main inventory make 120, which packs from slot
+        // 9 as a full stack of 64 and a stack of 56, leaving the other 25 main slots empty.
+        player.m_150109_().m_6836_(12, new ItemStack(WHEAT, 40));
+        player.m_150109_().m_6836_(30, new ItemStack(WHEAT, 40));
+        player.m_150109_().m_6836_(35, new ItemStack(WHEAT, 40));
+        player.m_150109_().m_6836_(4, new ItemStack(BREAD, 5));
+        MINECRAFT.m_91152_(new InventoryScreen());
+        button(MINECRAFT.f_91080_, "S").onPress();
+        List<String> expected = new ArrayList<>(List.of("64 wheat", "56 wheat"));
+        expected.addAll(Collections.nCopies(25, "-"));
+        assertEquals(expected, slots(player, 9, 36));
+        // Bread in hotbar slot 4 is neither pulled into the main inventory nor moved.
+        assertEquals(List.of("5 bread"), slots(player, 4, 5));
+        // Sorting an inventory that is already sorted changes nothing.
+        button(MINECRAFT.f_91080_, "S").onPress();
+        assertEquals(expected, slots(player, 9, 36));
+    }
+
+    @Test
     void toggleFilterAddsAndRemovesAnIdInThePlayersList() {
         // Toggles append ids in the order sent, and a second wheat toggle removes it.
         // test:nothing, an id no Item is made for in this code, and minecraft:air are not added.
@@ -86,6 +107,9 @@
         NetworkHandler.sendToggleFilter(new ResourceLocation("test:nothing"));
         NetworkHandler.sendToggleFilter(new ResourceLocation("minecraft:air"));
         assertEquals(List.of("example:bread"), blockedIds(player));
+        // Toggling wheat on again appends it after bread rather than restoring its old place.
+        NetworkHandler.sendToggleFilter(new ResourceLocation("example:wheat"));
+        assertEquals(List.of("example:bread", "example:wheat"), blockedIds(player));
     }
 
     @Test
@@ -102,19 +126,34 @@
     }
 
     @Test
+    void unblockingAnItemLetsItBePickedUpAgain() {
+        NetworkHandler.sendToggleFilter(new ResourceLocation("example:bread"));
+        ItemEntity first = new ItemEntity(player.m_9236_(), new ItemStack(BREAD, 1));
+        assertTrue(pickUp(player, first));
+        // Once bread is toggled off, a new bread pickup goes through and gets no delay, while the
+        // entity refused earlier keeps the delay of 10 it was given.
+        NetworkHandler.sendToggleFilter(new ResourceLocation("example:bread"));
+        ItemEntity second = new ItemEntity(player.m_9236_(), new ItemStack(BREAD, 1));
+        assertEquals(List.of(false, 0), List.of(pickUp(player, second), second.getPickUpDelay()));
+        assertEquals(10, first.getPickUpDelay());
+    }
+
+    @Test
     void sortKeySortsOnlyWhenPressedWithTheInventoryOpenAndAPlayer() {
         player.m_150109_().m_6836_(9, new ItemStack(WHEAT, 1));
         player.m_150109_().m_6836_(10, new ItemStack(BREAD, 1));
         MINECRAFT.m_91152_(new InventoryScreen());
-        // A release, a repeat, a null player, an open filter screen and a key code that no longer
-        // matches the mapping must each leave wheat in slot 9, which the single check after them
-        // confirms.
+        // A release, a repeat, a null player, an open filter screen, no screen at all and a key
+        // code that no longer matches the mapping must each leave wheat in slot 9, which the
+        // single check after them confirms.
         key(GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE);
         key(GLFW.GLFW_KEY_K, GLFW.GLFW_REPEAT);
         MINECRAFT.f_91074_ = null;
         key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
         MINECRAFT.f_91074_ = player;
         MINECRAFT.m_91152_(new ItemFilterScreen());
+        key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
+        MINECRAFT.m_91152_(null);
         key(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS);
         MINECRAFT.m_91152_(new InventoryScreen());
         KEY.setKey(GLFW.GLFW_KEY_J);
@@ -137,21 +176,28 @@
         }
         MINECRAFT.m_91152_(new ItemFilterScreen());
         Screen screen = MINECRAFT.f_91080_;
-        // Page 1 is expected to hold the first 45 items by m_5524_ compared without case, leaving
-        // out Items.f_41852_.
-        assertEquals(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item != Items.f_41852_).map(Item::m_5524_)
-                .sorted(String.CASE_INSENSITIVE_ORDER).limit(45).toList(), itemsShown(screen));
+        // The pages are expected to hold the items by m_5524_ compared without case, leaving out
+        // Items.f_41852_, 45 at a time: page 1 the first 45 and page 2 the rest.
+        List<String> names = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item != Items.f_41852_).map(Item::m_5524_)
+                .sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        assertEquals(names.subList(0, 45), itemsShown(screen));
         Button previous = button(screen, "◀");
         Button next = button(screen, "▶");
         // ◀ is inactive on the first page and ▶ on the last.
         assertEquals(List.of("Page 1 / 2", false, true), List.of(pageLabel(screen), previous.f_93623_, next.f_93623_));
         next.onPress();
         assertEquals(List.of("Page 2 / 2", true, false), List.of(pageLabel(screen), previous.f_93623_, next.f_93623_));
+        // Page 2 holds the rest, ◀ goes back to the first 45, and ▶ returns to page 2.
+        assertEquals(names.subList(45, names.size()), itemsShown(screen));
+        previous.onPress();
+        assertEquals(List.of("Page 1 / 2", false, true, names.subList(0, 45)), List.of(pageLabel(screen), previous.f_93623_, next.f_93623_, itemsShown(screen)));
+        next.onPress();
         // On page 2, scrolling by 1 goes back to page 1 and returns true. A second 1 has nowhere
-        // to go and returns false, and -1 moves forward again and returns true.
-        assertEquals(List.of(true, false, true), List.of(screen.m_6050_(0, 0, 1), screen.m_6050_(0, 0, 1), screen.m_6050_(0, 0, -1)));
-
-        EditBox search = (EditBox) screen.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        // to go and returns false, and -1 moves forward again and returns true. A further -1 on
+        // the last page has nowhere to go either and returns false.
+        assertEquals(List.of(true, false, true, false), List.of(screen.m_6050_(0, 0, 1), screen.m_6050_(0, 0, 1), screen.m_6050_(0, 0, -1), screen.m_6050_(0, 0, -1)));
+
+        EditBox search = searchBox(screen);
         // The search ignores case and restarts at page 1; at least 50 pebble matches need two
         // pages.
         search.m_94144_("PEBBLE");
@@ -173,6 +219,37 @@
         assertNull(MINECRAFT.f_91080_);
     }
 
+    @Test
+    void filterScreenMarksIdsBlockedBeforeItOpened() {
+        // Wheat is blocked by a message before any screen exists, so the screen has to read the
+        // player's list when it opens.
+        NetworkHandler.sendToggleFilter(new ResourceLocation("example:wheat"));
+        MINECRAFT.m_91152_(new ItemFilterScreen());
+        Screen screen = MINECRAFT.f_91080_;
+        EditBox search = searchBox(screen);
+        search.m_94144_("example:wheat");
+        assertEquals(List.of(true, true), List.of(itemsShown(screen).contains(WHEAT.m_5524_()), shown(screen).contains("×")));
+        search.m_94144_("example:bread");
+        assertEquals(List.of(List.of(BREAD.m_5524_()), false), List.of(itemsShown(screen), shown(screen).contains("×")));
+        // Blocking bread from the screen appends it after wheat in the player's list.
+        button(screen, BREAD.m_5524_()).onPress();
+        assertEquals(List.of("example:wheat", "example:bread"), blockedIds(player));
+
+        // A fresh screen opened after Done marks both ids, since the marks live on the player.
+        button(screen, "Done").onPress();
+        MINECRAFT.m_91152_(new ItemFilterScreen());
+        screen = MINECRAFT.f_91080_;
+        search = searchBox(screen);
+        for (String id : List.of("example:wheat", "example:bread")) {
+            search.m_94144_(id);
+            assertTrue(shown(screen).contains("×"), id);
+        }
+        // Unblocking wheat from the new screen leaves only bread in the list.
+        search.m_94144_("example:wheat");
+        button(screen, WHEAT.m_5524_()).onPress();
+        assertEquals(List.of(List.of("example:bread"), false), List.of(blockedIds(player), shown(screen).contains("×")));
+    }
+
     /**
      * Returns the button's x, y, width, height and tooltip text, in the order the button
      * assertions list them.
@@ -188,4 +265,11 @@
     private static List<String> itemsShown(Screen screen) {
         return screen.m_6702_().stream().filter(widget -> widget.getTooltip() != null).map(widget -> widget.getTooltip().message().getString()).toList();
     }
+
+    /**
+     * Returns the filter screen's search box, the only EditBox among its widgets.
+     */
+    private static EditBox searchBox(Screen screen) {
+        return (EditBox) screen.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
 }
